Only a load request can be built from outside the playlist manager, and only with its max age fixed at "any age". The action names, extras and broadcast names are private, so the rest of the app cannot request an expand, a save or a cancel. It also cannot ask for a load that rejects files older than a given age, or reliably receive and read the broadcasts that report the outcome. Other components need a supported way to issue every kind of request this service handles and to interpret its replies, without copying its private strings.

The service understands four actions: load, expand, save and cancel. Each action is a private string built from getActionPrefix(), and the request parameters travel in private EXTRA_* keys. The only factory is createLoadIntent(context, filename). It always writes EXTRA_MAX_AGE_MILLISECS as 0L, so the max-age check in loadPlaylist, which accepts a file when maxAge <= 0, never rejects anything for a caller using it. The expand branch reads four resource ids, a filename and the save-after-expanding flag. The save branch reads a filename. The cancel action is handled in onStartCommand. None of these can be reached by code outside the class, because nobody else can spell the action or the extras.

The main activity starts loads through createLoadIntent("Audio192267_playlist.json"). It prepares expansion by building a playlist and calling setCurrentPlaylist, and it polls getStatus and the is…Expanding helpers. That is probably why expansion and saving exist here at all. Yet the intents that would trigger them cannot be constructed, so a caller either duplicates the private strings or does without. Duplicated strings are brittle: the action names use the "…Audio192267.PlaylistManager." prefix while the extras use "…PlaylistManager.extra.", and that mismatch is easy to copy wrongly.

The reply side has the same gap. Results go out through LocalBroadcastManager under five private BROADCAST_* actions. Every broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent's categories only when each of them is listed in the filter, so a receiver that registers just the actions and forgets the category silently gets nothing. A receiver that does get a broadcast then has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private too.

I want request factories that mirror exactly what onHandleIntent reads, one filter that matches every broadcast, and small readers for the broadcast payload. Everything stays package-private like the existing statics, because the callers live in the same package.

For load, I keep createLoadIntent(context, filename) and its 0L behaviour unchanged, and have it delegate to a new three-argument form that takes maxAgeMillisecs. The existing call still produces the same intent with the same extras. I considered changing the two-argument form to use the one-day default that onHandleIntent falls back to when the extra is absent. That would change what the activity gets today, though, so the explicit 0L stays. I mend the comment on the two-argument form so it says it delegates and why.

Here is what the new overload gives for a file whose timestamp is 90,000,000 ms before now. With the current createLoadIntent, maxAge is 0, the first disjunct is true, and the result is FRESH and PLAYLIST_LOADED. With the new overload and DateUtils.DAY_IN_MILLIS, maxAge is 86,400,000. diff is 90,000,000, which exceeds maxAge, so loadPlaylist records STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The javadoc states that 0 or less means any age, matching the `maxAge <= 0` test.

For expand, the factory takes the four string-array resource ids, a filename and the save flag, and always writes all of them. The expand branch passes each id straight to getStringArray with 0 as the absent default. With the factory, the 0 default can only be reached by a hand-built intent, and I update the comment there to say so. The filename rules follow from the existing condition. With filename "" and the flag true, saveAfterExpanding is false, so the request only expands. With a null filename and the flag true, the condition is satisfied and savePlaylist then reports ERROR_SAVING. The factory's javadoc says exactly that, so callers know to pass false or a real name rather than null when they do not want a save.

The save factory carries only the filename. The cancel factory carries only the action, because onStartCommand looks at nothing else. I keep the cancel javadoc to what the code does: it cancels the active loader or builder from the main thread and stops the service. I also adjust the comment in onStartCommand to point at the factory as the way such a request is made.

For replies, createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. The alternative is exposing the action strings and letting callers assemble filters. That reintroduces the category trap and spreads knowledge of the naming scheme, so a single filter is better. The class javadoc mentions the filter and the readers so the request/response pairing is documented where the service is described.

Reading the status needs some care. Only error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, but their status follows from the code. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and that happens only right after setStatus(FRESH). PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), and PLAYLIST_SAVED right after setStatus(SAVED). The reader therefore returns the extra when it is present and otherwise maps those three actions to FRESH, EXPANDED and SAVED. Any other intent gives UNKNOWN. The extra is always written from status.name(), so valueOf on it is safe for broadcasts from this service.

A status alone does not tell a not-loaded reply from an error reply. An empty filename produces BROADCAST_ERROR with ERROR_LOADING, and an IOException during load produces PLAYLIST_NOT_LOADED with ERROR_LOADING. So I add isErrorBroadcast, which checks the action. The filename and playlist id readers just return the extras, which are null when absent. That matches broadcastError, which adds them only when they are non-null, and the expanded broadcast, which carries no filename.

Nothing in the handling path changes. onHandleIntent, loadPlaylist, savePlaylist, the status persistence and the existing static helpers behave as before. The only new import is IntentFilter. Every caller line keeps compiling and gets the same values.

A test should pin down several things. The two-argument load intent still has max age 0L, and the three-argument one carries the given value. An expand intent round-trips all four ids, the filename and the flag into the keys onHandleIntent reads. The broadcast filter matches each BROADCAST_* intent carrying CATEGORY_DEFAULT and would fail without the category. getStatusFromBroadcast returns FRESH for a loaded broadcast without the extra and STALE for a not-loaded broadcast with "STALE". isErrorBroadcast separates the two ERROR_LOADING cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist
  * management requests (load, expand, save, cancel). The requester is
- * notified of the results through local broadcasts.
+ * notified of the results through local broadcasts. Requests are built with
+ * the create...Intent helpers; createBroadcastFilter matches every reply and
+ * the ...FromBroadcast helpers read it.
  */
 public class Audio192267_PlaylistManager extends IntentService {
 	/**
@@ -98,16 +101,63 @@
 			+ "broadcast.ERROR";
 
 	/**
-	 * A max age of 0 makes loadPlaylist accept the file however old it is; an intent without this
-	 * extra would default to one day instead.
+	 * Delegates with a max age of 0, which makes loadPlaylist accept the file however old it is;
+	 * an intent without this extra would default to one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE once the file is older than maxAgeMillisecs; a
+	 * value of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent serviceIntent;
 		serviceIntent = new Intent(ACTION_LOAD, null, context,
 				Audio192267_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return serviceIntent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. With
+	 * saveAfterExpanding set, a non-empty filename saves the result there; an empty filename
+	 * only expands, and a null filename ends the save with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		final Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio192267_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+				Audio192267_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds a request that cancels the active loader or builder on the main thread and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio192267_PlaylistManager.class);
 	}
 
 	@Override
@@ -137,8 +187,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches the active
-		// loader or builder while onHandleIntent is still busy with an earlier request;
+		// Runs on the main thread before the intent is queued, so a cancel built by
+		// createCancelIntent reaches the active loader or builder while onHandleIntent is still
+		// busy with an earlier request;
 		// onHandleIntent itself has no branch for the cancel action.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -234,7 +285,8 @@
 
 			Playlist expandedPlaylist = null;
 			// Each id defaults to 0 when the extra is absent and is passed straight to
-			// getStringArray, so callers must supply real string-array resource ids.
+			// getStringArray, so callers must supply real string-array resource ids;
+			// createExpandIntent always sets all four.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent
 					.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -466,6 +518,21 @@
 		return status;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry Intent.CATEGORY_DEFAULT,
+	 * so the filter lists that category as well; without it none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -496,4 +563,46 @@
 		return (status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Reads the status a broadcast from this service reports. Error and not-loaded broadcasts
+	 * carry it as an extra; loaded, expanded and saved broadcasts imply FRESH, EXPANDED and
+	 * SAVED. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(final Intent intent) {
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Tells an error broadcast apart from a not-loaded one, since both can report ERROR_LOADING.
+	 */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none.
+	 */
+	static String getFilenameFromBroadcast(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getPlaylistIdFromBroadcast(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
